The drawing code of the server status screen repeats itself. The left edge of the details column is computed separately for each line of text and again for the grid of heads, so moving the column means changing five matching expressions. The test for showing details checks both server parts for null twice, and needs a comment to explain which clause matters. The row of each head goes through floating point although whole numbers are enough. Please simplify this so each rule is stated once, with every text, position, colour and condition on screen staying as it is today.

The trouble here is repetition inside the drawing method, not wrong output. Four text calls to func_175065_a each spell out this.field_146294_l / 2 - 138 for x and field_146295_m / 2 minus some offset for y, and the head grid repeats the same x expression for its first column. The three labels and the heads are meant to line up, yet nothing in the code says so. Anyone who moves one and forgets another gets a crooked column, and the compiler has nothing to complain about.

The condition around the details is the second awkward spot. It first requires getPlayers() and getInfo() to be non-null, then adds a bracket that asks whether either of them is null or whether isEx() is true. By the time the bracket is evaluated, both null tests in it are already known to be false, so only isEx() can decide. The existing comment spends three lines explaining this. I would rather have a condition that reads correctly by itself, with a comment that only states the rule.

Walking through the cases confirms the short form is equivalent. If getPlayers() is null, both forms stop at the first test and give false. If getPlayers() is present and getInfo() is null, both stop at the second test. If both are present, the old bracket reduces to false, or false, or isEx(), and the new form asks isEx() directly. The order of the null tests stays, so isEx() is still never called on a null info object.

For the text lines I want one small private method that takes the text, a vertical offset from the middle of the screen and a colour, with the left edge coming from a second tiny method. The colour has to be a parameter because the message about no players uses 0xFFFF0011 while the labels use 0xFFFFFF11. The left edge gets its own method because the grid needs it as well, and the grid does not draw text. A local variable in the drawing method would also remove the repeated arithmetic, but each call would still carry the font renderer, the y expression and the trailing false, so most of the noise would stay.

Take a screen 480 wide and 270 high. Today the Players label lands at x = 480 / 2 - 138 = 102 and y = 135 - 72 = 63, with Version at y = 87 and the online heading at y = 99. Under the new lines the left edge is again 102, and offsets of -72, -48 and -36 added to 135 give the same 63, 87 and 99. The halving stays an integer division done before the offset is applied, so odd sizes round the same way: a width of 427 gives 213 - 138 = 75 in both versions.

The grid row is computed by dividing i by 10F and passing the result to MathHelper.func_76141_d, which rounds down, judging by the comment that puts i = 13 in row 1. Since i starts at 0 and stays below 30, integer division gives the same row. On the same 480 by 270 screen, head 13 sits at x = 102 + 84 = 186 and y = 111 + 28 = 139 before and after. The edges between rows hold too: 9 stays in row 0 and 10 moves to row 1, while 29 is in row 2.

The loop bound is a hand-written minimum of the list size and 30, which Math.min expresses directly: 7 names still give 7 passes and 45 names still give 30. With the float step gone, the MathHelper import has no remaining purpose and goes too. The comment about the 28-pixel pitch remains accurate, so I leave it alone.

A test elsewhere constructs this screen from two strings, and nothing about construction changes. If drawing were covered, the useful things to pin down would be the four combinations of missing and present parts, isEx() being false with both parts present, and head positions at indexes 9, 10 and 29. Both new methods stay private, so no other class can come to depend on them.

@@ -21,7 +21,6 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.GuiConnecting;
 import net.minecraft.client.renderer.GlStateManager;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextFormatting;
 
 public class GuiServers extends GuiScreen {
@@ -111,14 +110,13 @@
         if(!display) {
             func_73732_a(field_146289_q, "Loading", field_146294_l / 2, (field_146295_m / 2) - 16, 0xFFFFFF00);
         } else {
-            // Given the first two tests, the bracketed test can pass only through
-            // getInfo().isEx(). Details therefore show only when both parts loaded and isEx is
-            // true; every other case reads Server offline.
-            if(serverData.getPlayers() != null && serverData.getInfo() != null && (serverData.getPlayers() == null || serverData.getInfo() == null || serverData.getInfo().isEx())) {
-                field_146289_q.func_175065_a("Players: " + TextFormatting.WHITE + serverData.getInfo().getPlayers() + "/" + serverData.getInfo().getMaxPlayers(), this.field_146294_l / 2 - 138, (field_146295_m / 2) - 72, 0xFFFFFF11, false);
-                field_146289_q.func_175065_a("Version: " + TextFormatting.WHITE + "Minecraft " + serverData.getInfo().getVersion(), this.field_146294_l / 2 - 138, (field_146295_m / 2) - 48, 0xFFFFFF11, false);
+            // Details show only when both parts loaded and isEx is true; every other case reads
+            // Server offline.
+            if(serverData.getPlayers() != null && serverData.getInfo() != null && serverData.getInfo().isEx()) {
+                drawDetail("Players: " + TextFormatting.WHITE + serverData.getInfo().getPlayers() + "/" + serverData.getInfo().getMaxPlayers(), -72, 0xFFFFFF11);
+                drawDetail("Version: " + TextFormatting.WHITE + "Minecraft " + serverData.getInfo().getVersion(), -48, 0xFFFFFF11);
 
-                field_146289_q.func_175065_a("Online now: ", this.field_146294_l / 2 - 138, (field_146295_m / 2) - 36, 0xFFFFFF11, false);
+                drawDetail("Online now: ", -36, 0xFFFFFF11);
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
@@ -131,11 +129,10 @@
                     // Draws at most 30 heads, 10 per row at a 28-pixel pitch. For example, i = 13
                     // is column 3, row 1, which is 84 pixels right and 28 down from the grid
                     // origin.
-                    for (int i = 0; i < (playerList.size() > 30 ? 30 : playerList.size()); i++) {
+                    for (int i = 0; i < Math.min(playerList.size(), 30); i++) {
 
-                        int xPos = (this.field_146294_l / 2 - 138) + (28 * (i % 10));
-                        float in = i / 10F;
-                        int yPos = (field_146295_m / 2 - 24) + (28 * MathHelper.func_76141_d(in));
+                        int xPos = detailsLeft() + (28 * (i % 10));
+                        int yPos = (field_146295_m / 2 - 24) + (28 * (i / 10));
 
                         Graphics.bindTexture(Graphics.getTextureForPlayer(playerList.get(i)));
 
@@ -152,7 +149,7 @@
                         }
                     }
                 } else {
-                    field_146289_q.func_175065_a("No players are online", this.field_146294_l / 2 - 138, (field_146295_m / 2) - 24, 0xFFFF0011, false);
+                    drawDetail("No players are online", -24, 0xFFFF0011);
                 }
 
                 GlStateManager.func_179121_F();
@@ -168,4 +165,19 @@
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         func_146283_a(hoveredNames, mouseX, mouseY);
     }
+
+    /**
+     * Left edge shared by the lines of server details and the grid of heads.
+     */
+    private int detailsLeft() {
+        return this.field_146294_l / 2 - 138;
+    }
+
+    /**
+     * Draws one line of server details at the shared left edge. yOffset is measured from the
+     * vertical middle of the screen, so a negative value lies above it.
+     */
+    private void drawDetail(String text, int yOffset, int color) {
+        field_146289_q.func_175065_a(text, detailsLeft(), (field_146295_m / 2) + yOffset, color, false);
+    }
 }
